A sync pass trusts the last successful connection check for a fixed 15 seconds. A caller that needs certainty, such as a manual "sync now", cannot ask for a fresh check, and a frequent background pass cannot rely on one for longer. Let whoever creates a CloudSyncCoroutine set that period through an optional recheckAfterMillis, where zero means always check and negative values are rejected. Callers that do not set it keep 15 seconds. Passes with different periods share state, so once a check has started and not succeeded, the next pass must check again whatever its period; the earlier success time is no longer kept.

The decision to check the connection sits in one condition. It subtracts lastCheck, or 0 when that is null, from the current time, compares the result with 15_000L, and skips the check only when the elapsed time is smaller and connectedFlag is true. The literal is buried in that expression, so nothing the creator of the object passes in can influence it. That is a reasonable compromise for one kind of caller, but a pass started by hand and a pass started by a timer want different answers to the question of how old a success may be.

I make the period a constructor value, recheckAfterMillis, with a default of 15_000L. I place it after completion so that existing positional arguments keep their meaning, and the default means nobody has to supply it. SyncManager has an execute function that takes a CloudSyncCoroutine and a continuation; the type it accepts does not change, so it needs no attention. The constructor signature does grow, so anything that builds this class by reflection would probably need a look.

A plain boolean for forcing a check would be smaller, but it only answers half the need: it can shorten the trusted period and never lengthen it. Clearing connectedFlag from outside before a manual pass would force a check too, yet that flag means more than "check now". The comment on the JWT branch ties clearing it to a new login and a pending restore, and I do not want a manual refresh to look like a lost connection. A duration covers both directions with one value and leaves that flag alone.

Zero needs care. Elapsed time less than zero looks like a condition that can never hold, but the wall clock can be set back. If lastCheck is 1_000_010_000 and the clock now reads 1_000_005_000, the difference is -5_000, which is less than 0, and the pass would skip the very check it was told to make. So zero is handled on its own, ahead of the comparison. For the other periods I leave the negative difference as it is today: it counts as recent, and with the default that is the present result.

The opposite extreme has its own trap. Treating a missing time as 0 works with 15 seconds because the present time is far more than that from the epoch. With a period as long as Long.MAX_VALUE the same arithmetic would make 0 look like a recent success whenever connectedFlag happens to be true. I therefore read 0 as "no success on record" and refuse to skip. A negative period has no useful meaning, so construction fails with an IllegalArgumentException instead of quietly behaving like some other value.

The less obvious part is the shared state. The failure branch only throws, and its comment says lastCheck stays unchanged so the next call checks again. That holds while every pass uses the same period, because a check that ran on grounds of age will be older still next time. It stops holding once periods differ. Say a check succeeds, five seconds later a pass with period zero checks and fails, and three seconds after that a default pass runs. The recorded success is 8_000 ms old and connectedFlag is still true, so the default pass would skip and carry on over a connection just found to be down.

To close that, I reset lastCheck to 0 right before the check starts. Doing it there and not in the failure branch also covers a check that ends by throwing or by being cancelled, where the failure branch is never reached. In the sequence above the third pass now finds 0 and checks. The cost is that the stored time is 0 during a check and after an unsuccessful one, where the older value used to remain. If some screen displays that time it would notice, which still has to be checked. I considered testing pendingFlag instead, but whoever owns that flag may well clear it after an error.

With connectedFlag true and a success 10_000 ms old, the present condition skips, and so does the default period; period zero checks. At 20_000 ms old, the present condition checks and the default still does, while a period of 60_000 skips. At exactly 15_000 ms the comparison is strict, so both the present code and the default check. One consequence for callers who choose zero: an unavailable connection ends the pass with the existing exception, even seconds after a success.

Tests should pin the default at both sides of 15_000 ms, period zero with a recent time and with a time in the future, a very long period with no recorded success, and rejection of -1. The most valuable one is the mixed sequence of success, failed zero-period pass and default pass, asserting that the last one checks, with a variant where the check throws. The four comments that speak of 15 seconds or of an unchanged lastCheck have to be reworded as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one cloud sync pass as a suspend lambda, keeping its state in the shared holder and flags
  * passed in, so repeated calls see the last JWT, connection flag and check time. A JWT change
- * resets the connection, and connectivity is rechecked unless a check succeeded within 15 seconds.
+ * resets the connection, and connectivity is rechecked unless a check succeeded within
+ * recheckAfterMillis, 15 seconds by default. Zero makes every pass check the connection first.
  * Pending data is then pulled, and changed files either trigger a full pull or another sync
  * action, with blocking work on Dispatchers.IO.
  */
@@ -22,11 +23,20 @@
     val lastCheck: SharedValue,
     val pendingFlag: Flag,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // How long a successful connection check is trusted. Zero checks on every pass; passes that
+    // share the same state may use different values.
+    val recheckAfterMillis: Long = DEFAULT_RECHECK_MILLIS,
 ) : suspend () -> Unit {
 
+    init {
+        require(recheckAfterMillis >= 0L) {
+            "recheckAfterMillis must not be negative: $recheckAfterMillis"
+        }
+    }
+
     override suspend operator fun invoke() {
-        // A new JWT marks a restore as pending and clears connectedFlag, so the 15-second skip
-        // below cannot apply.
+        // A new JWT marks a restore as pending and clears connectedFlag, so the connection check
+        // below cannot be skipped, whatever recheckAfterMillis is.
         if (lastJwt.value != session.config.getJwt()) {
             lastJwt.value = session.config.getJwt()
             session.restorePending = true
@@ -34,17 +44,17 @@
         }
 
         val now = System.currentTimeMillis()
-        // Skip the connection check if one succeeded less than 15 seconds ago.
-        if (!(now - ((lastCheck.value as Long?) ?: 0L) < 15_000L && connectedFlag.value)) {
-            // A null lastCheck counts as 0, so the first run always checks; when connected, a
-            // check 10 s old skips this block and one 20 s old runs it.
+        if (!canSkipCheck(now)) {
             pendingFlag.value = true
+            // Forget the previous success until this check passes. A later pass may trust checks
+            // for longer than this one does, and would otherwise rely on the outdated success.
+            lastCheck.value = 0L
             val result = withContext(Dispatchers.IO) {
                 SyncAction(session, null, 6).invokeSuspend(Unit)
             } as JSONObject
 
-            // Throwing here leaves pendingFlag true and lastCheck unchanged, so the next call
-            // checks again.
+            // Throwing here leaves pendingFlag true and lastCheck at 0, so the next call checks
+            // again, whatever its recheckAfterMillis.
             if (!result.optBoolean("success")) {
                 throw IllegalStateException("\u4e91\u7aef\u8fde\u63a5\u4e0d\u53ef\u7528")
             }
@@ -83,4 +93,26 @@
             }
         }
     }
+
+    // True when the last successful check is recent enough for this pass to rely on.
+    private fun canSkipCheck(now: Long): Boolean {
+        val checkedAt = (lastCheck.value as Long?) ?: 0L
+        // Null or 0 means no success on record, so the first run always checks, even with a
+        // window long enough to reach back to 0.
+        if (checkedAt == 0L) {
+            return false
+        }
+        // Handled apart from the comparison below: if the clock was set back, the elapsed time
+        // is negative and would count as less than zero.
+        if (recheckAfterMillis == 0L) {
+            return false
+        }
+        // When connected and with the default window, a check 10 s old is still trusted and one
+        // 20 s old is not.
+        return now - checkedAt < recheckAfterMillis && connectedFlag.value
+    }
+
+    companion object {
+        const val DEFAULT_RECHECK_MILLIS = 15_000L
+    }
 }
